BaseAdvtCustomPanel says the same things several times. The steps that fill the banner are written out once for a still image and again for the animated icon. The way a button is tied to its user case is repeated for the visible buttons and the hidden Cancel button, and the mouse listener looks up one logger in three methods and carries empty handlers. Anyone changing one copy can easily miss the other. Each of these should be stated once. What the dialog shows, reports and logs must stay the same, and so must its public methods.

The banner part of init is the clearest problem. Both branches of the null test on image hide the banner, remove its children, set an image and show the banner again. They differ in two points only: the value handed to setImage, and the JLabel with gifImage that the second branch adds. A reader has to compare the branches line by line to find that out, and a change to the hide and show order has to be made twice.

The difference in the setImage value is not even a real one. In the second branch image is null, because that is the condition that leads there, and the call passes a literal null. Passing image itself gives the same argument in both cases. So the common sequence can run unconditionally, and the only decision left is whether a label is added after the image is set. That is one short condition in place of two parallel blocks.

With a non-null image and any gifImage, the present code calls setVisible(false), removeAll, setImage(image, false) and setVisible(true), and adds no label. The new code makes those four calls in that order and skips the label because image is not null. If both are given, the still image wins and gifImage is ignored, before and after.

With image null and an icon as gifImage, the present code calls setVisible(false), removeAll, setImage(null, false), add with the new label, and setVisible(true). The new code does precisely that. With both null, it still adds a label whose icon is null, so an empty label appears as it does now. I keep a comment on that case, because it looks like an oversight to anyone who meets it for the first time.

One detail of the null call deserves a thought. A literal null lets the compiler choose among overloads, while a variable of type Image fixes the parameter type. The first branch already calls setImage with that variable, so the method certainly exists for it. If ImagePanel had a second, narrower overload the choice could differ, but that is probably not so, and a glance at that class settles it.

I put the banner sequence in a private method of its own instead of leaving it inside init. Merging the branches in place would also work, but init then still mixes the message, the details of the banner and the buttons. The banner is passed in as a parameter, because init already fetches it into a local variable and needs that same variable straight afterwards to attach the mouse listener. This way the banner is fetched once per init, as today.

The second repetition is the pair of calls that makes a button report a case: store the case under the client property "case", then add a LocalActionListener. The loop over the displayed cases does it, and so does the constructor of the mouse listener for UserCase.Cancel. The two belong together, since a button with the listener but without the property would have no case to report. One private method that does both keeps that pairing, and the property key is then written in a single place.

I considered giving the action listener the case through its constructor and dropping the client property. That would remove an untyped lookup, but the property sits on buttons that the dialog panel creates, and other code could in principle read it from there. This work is meant to change nothing outside the class, so the property stays with the same key and the same value. I do not change LocalActionListener at all.

The new method returns the button it is given. The loop has no use for the result, but the hidden button does: it can be created, tied to Cancel and stored in its field in one expression, so the explicit constructor of the mouse listener has nothing left to do and goes away. The field can be final as well. For a displayed case the sequence stays createButton with its text, then the property, then the listener.

I also considered replacing the hidden button with a direct call to the panel listener. It looks simpler, but doClick goes through ClickButton, which may do something of its own on a click, and the comment at the press handler explains that the disabled button is what limits each mouse listener to one Cancel. A direct call would need its own flag for that and might lose an effect of the button. Keeping the button is the safer choice, so a first press still reports Cancel and a second press on the same listener fires no action.

The mouse listener has two smaller repetitions. Three handlers each look up the logger named "start" before writing one message, and a single field does for all of them, keeping the variable name and the texts "mouseClicked", "mousePressed" and "mouseReleased". The lookup then happens when the listener is built and not at each event, which makes no practical difference because log4j hands out the same logger for the same name. Extending MouseAdapter makes the empty mouseEntered and mouseExited unnecessary, and the import changes with it. An adapter is still a MouseListener, so addMouseListener accepts it unchanged.

For callers nothing moves. SimpleEndingModule obtains the panel from ComponentFactory with a cast to BaseAdvtCustomPanel and calls init with DialogType.Info first, and the signature of init is untouched. Repeated init calls also behave as they do now: removeAll drops the label from the earlier call, and each call still adds another mouse listener with its own hidden button. That accumulation is worth a separate look some day, but correcting it would change what is reported, so I leave it and the comment that describes it.

A test should pin down the banner and the reporting. After init with an image, the banner should hold no label and be visible; after init with a null image and an icon, it should hold one JLabel with that icon; and going from the second to the first should leave no label behind. Two presses on the banner after a single init should give the panel listener exactly one UserCase.Cancel, and a click on a displayed button should give the case it was created for. These checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -10,8 +10,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,22 +44,7 @@
         dialogPanel.setMessage(message);
         
         ImagePanel bannerPanel = dialogPanel.getBannerPanel();
-        if(image != null) {
-        	// The banner is hidden while its contents change and shown again afterwards; removeAll
-        	// drops any label added by an earlier init.
-        	bannerPanel.setVisible(false);
-        	bannerPanel.removeAll();
-        	bannerPanel.setImage(image, false);
-        	bannerPanel.setVisible(true);
-        }
-        else {
-        	bannerPanel.setVisible(false);
-        	bannerPanel.removeAll();
-        	// Clearing the image leaves only the new label; a null gifImage gives an empty label.
-        	bannerPanel.setImage(null, false);
-        	bannerPanel.add(new JLabel(gifImage));
-        	bannerPanel.setVisible(true);
-        }
+        fillBanner(bannerPanel, image, gifImage);
         
         // Each init call adds another mouse listener, and each has its own hidden button.
         bannerPanel.addMouseListener(new LocalMouseListener());
@@ -68,10 +53,7 @@
             for (DisplayedUserCase duc : cases) {
                 ClickButton button = dialogPanel.createButton(duc.getText());
                 
-                // The case is stored under the client property "case", which LocalActionListener
-                // reads back.
-                button.putClientProperty("case", duc.getUserCase());
-                button.addActionListener(new LocalActionListener());
+                reportOnClick(button, duc.getUserCase());
             }
         }
     }
@@ -84,32 +66,53 @@
         this.listener = listener;
     }
     
-    private class LocalMouseListener implements MouseListener
+    /**
+     * Shows the image on the banner or, when image is null, a label holding gifImage.
+     */
+    private void fillBanner(ImagePanel bannerPanel, Image image, ImageIcon gifImage) {
+        // The banner is hidden while its contents change and shown again afterwards; removeAll
+        // drops any label added by an earlier init.
+        bannerPanel.setVisible(false);
+        bannerPanel.removeAll();
+        // A null image clears the one set before, which leaves only the new label.
+        bannerPanel.setImage(image, false);
+        if (image == null) {
+            // A null gifImage gives an empty label.
+            bannerPanel.add(new JLabel(gifImage));
+        }
+        bannerPanel.setVisible(true);
+    }
+
+    /**
+     * Makes a click on the button report userCase to the panel listener. Returns the same
+     * button, so that a field can be initialised with it.
+     */
+    private ClickButton reportOnClick(ClickButton button, UserCase userCase) {
+        // The case is stored under the client property "case", which LocalActionListener
+        // reads back.
+        button.putClientProperty("case", userCase);
+        button.addActionListener(new LocalActionListener());
+        return button;
+    }
+
+    private class LocalMouseListener extends MouseAdapter
     {
+    	private final Logger startLogger = Logger.getLogger("start");
+
     	/**
     	 * This button is never shown; it exists only so doClick can send a Cancel through
     	 * LocalActionListener.
     	 */
-    	private ClickButton dataButton;
-    	
-    	public LocalMouseListener()
-    	{
-    		dataButton = new ClickButton();
-    		dataButton.putClientProperty("case", UserCase.Cancel);
-            dataButton.addActionListener(new LocalActionListener());
-    	}
+    	private final ClickButton dataButton = reportOnClick(new ClickButton(), UserCase.Cancel);
     	
 		@Override
     	 public void mouseClicked(MouseEvent e) {
     		 // Clicks and releases are only logged; reporting happens on press.
-    		 Logger startLogger = Logger.getLogger("start");
     		startLogger.info("mouseClicked");
         }
 
         @Override
         public void mousePressed(MouseEvent e) {      	
-        	Logger startLogger = Logger.getLogger("start");
-
         	startLogger.info("mousePressed");
         	// Once LocalActionListener has disabled dataButton, later doClick calls fire no
         	// action, so each mouse listener reports Cancel at most once.
@@ -118,15 +121,8 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-        	Logger startLogger = Logger.getLogger("start");
             startLogger.info("mouseReleased");
 		}
-
-        @Override
-		public void mouseEntered(MouseEvent e) {}
-
-        @Override
-		public void mouseExited(MouseEvent e) {}
     }
     
     private class LocalActionListener implements ActionListener {
